Deleting several unused apps at once is all or nothing. After the confirmation, the user sees a plain waiting dialog until every selected app has been processed. It does not show how far the deletion has got or which app is being removed, and there is no way to stop.

Show the number of apps processed and the app currently being removed, and let the user cancel. An app already being removed may finish. Apps not yet started must stay installed, listed and ticked. Each removed app should leave the list as soon as it is gone. Failed deletions stay listed and ticked, as they do today.

The confirm handler opens an indeterminate ProgressDialog with a fixed message and starts a thread that runs uninstallSelectedPackages. That method loops over _checkedAppSet, invokes the package manager's delete call for each package by reflection, and then blocks in a single acquire for as many permits as there are ticked packages. Only after that does it post one runnable that updates the list, the selection and the title. So between the confirmation and the very end, the user learns nothing.

Stopping is impossible for a structural reason. Each delete call returns before its delete completes, so the loop probably hands over all the packages within moments. By the time a user could decide to stop, every request is already with the package manager, and I know of nothing in this code that could take one back. A cancel button on top of the present loop would only hide the dialog while the apps went on disappearing, which is worse than having no button.

So the main decision is to hand over one package at a time: ask for a delete, wait for its observer, publish the result, look for a cancel request, then go on to the next. This costs little, because the package manager probably works through deletes one after another anyway, though that is an assumption about the platform and not something this code proves. What I get is a clear point between two packages where stopping is honest, and a natural moment to report progress.

I considered keeping the parallel hand-over and only counting callbacks. That would give a moving bar, but it could not name the app being removed, since all of them would be in flight at once, and it would leave cancel unsolved. An AsyncTask is another option, but the worker thread plus _handler pattern is already here and does the job, so I stay with it.

The wait moves inside the loop. Each package gets its own Semaphore starting at zero and its own AtomicBoolean that the observer sets when returnCode is 1. The acquire sits directly after the reflective invoke, inside the same try. If the invoke throws, the wait is skipped, so the catch block no longer has to release a permit to keep the count right. If the wait itself is interrupted, the package simply counts as not deleted, and the exception is logged as before.

This also removes a small hazard. Today uninstalledPackageList is a plain ArrayList filled from observer callbacks, which may arrive on binder threads, and read later by the posted runnable. With one result per package held in an AtomicBoolean, no list is shared between threads any more.

Publishing each result at once brings a hazard of its own. The handler's thread now removes names from _checkedAppSet while the worker is still looping. Iterating over the set directly would then be open to a ConcurrentModificationException, so the worker takes a copy as its first step. At that point none of its own results can have been posted, and the progress dialog is already up, so taps on the rows should not reach the selection. I keep uninstallSelectedPackages without parameters, so anything else that calls it still compiles and still blocks until the work is over.

Take three ticked packages a, b and c, assume the set yields them in that order, and suppose the user wants to stop while b is being removed. At present all three deletes are requested, acquire waits for 3 permits, and the list changes once, at the end, with all three gone if they succeed. Under the new code a leaves the list as soon as its delete succeeds and the bar moves to 1 of 3. The cancel lands during b, b finishes and moves the bar to 2, and the loop stops before c. So c stays installed, listed and ticked.

Now take the same three with no cancel, where the delete of b reports a return code of -1. At present a and c end up removed, while b stays listed and ticked. The new code ends in the same state: applyDeleteResult advances the bar for every package, so it reaches 3 of 3, but it only touches the list and the selection for a and c. A reflective call that throws follows the same path as b, because its flag is never set.

The dialog needs some care. ProgressDialog inherits from AlertDialog, whose buttons close the dialog on click by default. If cancel closed it while b was still being removed, the user could start a second deletion on top of the first. So I show the dialog first and then replace the click listener of the negative button: it sets the request flag and disables the button, and the dialog stays until the worker is done. The dialog stays non-cancelable by the back key, which matches what ProgressDialog.show with these four arguments gives today.

The flag is written on the UI thread and read by the worker, so it is volatile. It is cleared in startDelete before the thread is created, otherwise a cancelled run would make the next one stop before its first package. A cancel pressed while the last package is being removed has no effect on the outcome, which is right, because nothing is left to skip.

For the text I reuse strings that the file already refers to: the please_wait title, the deleting_packages plural and the cancel label. The plural keeps the total count, and the current app goes on a second line below it. AppData may have a null label when the package lookup failed, so the message then falls back to the package name. ProgressDialog's horizontal style draws the bar and the counter by itself once the maximum is set.

Ordering relies on _handler running its posts in sequence. For every package the worker posts the name, then waits, then posts the result, and the dismiss is posted after uninstallSelectedPackages returns. So _deleteProgressDialog is still set whenever a progress update runs. An observer that never calls back would leave the worker waiting, just as it does now, and cancel does not shorten that wait. I don't add a timeout, because I have no good basis for choosing its length. The rest of the program only creates the fragment with its empty constructor and maps its class name to a usage-log alias, and neither is affected.

A test should use a fake package manager that holds back its callbacks. It should check that the second delete is not requested before the first has reported, and that a cancel during the second means the third is never requested and stays ticked. It should also check that a return code other than 1 and a throwing call both advance the progress without removing the row. Last, it should run a deletion after a cancelled one and see it go through all its packages.

@@ -5,8 +5,9 @@
  * later through an observer callback that posts a list refresh to _handler. _checkedAppSet is the
  * shared selection: row checkboxes and the select-all checkbox write it, and the title, delete
  * menu item and select-all state are recomputed from it. Deletion runs on a worker thread that
- * waits for one result per selected package, then posts list and selection updates back through
- * _handler.
+ * hands over one package at a time, waits for its result and posts the list, selection and
+ * progress updates back through _handler. Cancelling in the progress dialog keeps every package
+ * that has not been handed over yet.
  */
 package com.samsung.android.voc;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.samsung.android.voc.app.VocApplication;
 
 public class UnusedAppsFragment extends FragmentBase {
@@ -88,6 +90,11 @@
 	protected CheckBox _allCheckBox;
 	protected MenuItem _deleteMenuItem;
 	protected ProgressDialog _deleteProgressDialog;
+	/**
+	 * Set by the cancel button of the progress dialog and read by the delete worker before each
+	 * package, hence volatile. Cleared whenever a new deletion starts.
+	 */
+	protected volatile boolean _deleteCancelRequested;
 
 	/**
 	 * Registered in onAttach and unregistered in onDetach; only the APP check result is handled,
@@ -315,27 +322,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								addLogForInteraction(2);
 								
-								// The progress dialog is opened on the UI thread before the worker
-								// starts, so it is already showing when the worker's dismiss runs.
-								_deleteProgressDialog = ProgressDialog.show(_mainActivity, _mainActivity.getString(R.string.please_wait), _mainActivity.getResources().getQuantityString(R.plurals.deleting_packages, _checkedAppSet.size(), _checkedAppSet.size()), true);
-								// uninstallSelectedPackages blocks until every delete has
-								// reported, so it runs off the UI thread.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										uninstallSelectedPackages();
-										// Posted after uninstallSelectedPackages has posted its
-										// own list update, so the handler runs that update before
-										// this dismiss.
-										_handler.post(new Runnable() {
-											@Override
-											public void run() {
-												_deleteProgressDialog.dismiss();
-												_deleteProgressDialog = null;
-											}
-										});
-									}
-								}).start();
+								startDelete();
 							}
 						})
 						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -357,6 +344,98 @@
 		return result;
 	}
 
+	/**
+	 * Opens the progress dialog and starts the worker that uninstalls the ticked packages. Must be
+	 * called on the UI thread.
+	 */
+	protected void startDelete() {
+		// Cleared before the worker exists, so a cancel from an earlier deletion can't stop this
+		// one.
+		_deleteCancelRequested = false;
+		// Opened before the worker starts, so the dialog is already showing when the first
+		// progress update arrives.
+		showDeleteProgressDialog(_checkedAppSet.size());
+
+		// uninstallSelectedPackages blocks until the last delete has reported, so it runs off the
+		// UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uninstallSelectedPackages();
+				// Posted after uninstallSelectedPackages has posted all of its own updates, so the
+				// handler runs those before this dismiss.
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						_deleteProgressDialog.dismiss();
+						_deleteProgressDialog = null;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a progress bar that counts up to packageCount, with a button that stops the deletion
+	 * before the next package.
+	 */
+	protected void showDeleteProgressDialog(int packageCount) {
+		_deleteProgressDialog = new ProgressDialog(_mainActivity);
+		_deleteProgressDialog.setTitle(_mainActivity.getString(R.string.please_wait));
+		_deleteProgressDialog.setMessage(getDeleteMessage(packageCount));
+		_deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_deleteProgressDialog.setMax(packageCount);
+		_deleteProgressDialog.setCancelable(false);
+		_deleteProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _mainActivity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+		_deleteProgressDialog.show();
+
+		// A dialog button closes its dialog by default. The package being removed can't be
+		// stopped, so the listener is replaced after show() and the dialog stays open until the
+		// worker has finished with that package.
+		_deleteProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_deleteCancelRequested = true;
+				v.setEnabled(false);
+			}
+		});
+	}
+
+	protected String getDeleteMessage(int packageCount) {
+		return _mainActivity.getResources().getQuantityString(R.plurals.deleting_packages, packageCount, packageCount);
+	}
+
+	/**
+	 * Names the app being removed on a second line of the progress dialog. Runs on the handler's
+	 * thread.
+	 */
+	protected void showDeletingPackage(String packageName) {
+		// The label is null when the package lookup failed; the package name is shown then.
+		final AppData appData = _packageNameAppDataMap.get(packageName);
+		final String label = (appData != null && appData._name != null) ? appData._name : packageName;
+		_deleteProgressDialog.setMessage(getDeleteMessage(_deleteProgressDialog.getMax()) + "\n" + label);
+	}
+
+	/**
+	 * Counts one package as processed and, if it was really deleted, drops it from the list and
+	 * the selection. Runs on the handler's thread.
+	 */
+	protected void applyDeleteResult(String packageName, boolean deleted) {
+		_deleteProgressDialog.incrementProgressBy(1);
+
+		// Packages that failed to delete stay both listed and ticked.
+		if (deleted) {
+			_unusedAppList.remove(packageName);
+			_checkedAppSet.remove(packageName);
+
+			_listAdapter.notifyDataSetChanged();
+			updateDeleteAllCheckBox();
+			updateTotalSizeText();
+			updateOptionsMenu();
+			refreshListView();
+		}
+	}
+
 	protected void refreshListView() {
 		try {
 			_listAdapter.getClass();
@@ -400,23 +479,39 @@
 	}
 
 	/**
-	 * Each selected package gets exactly one semaphore release, either from its observer or from
-	 * the catch block, so the acquire below returns once all deletes have finished or failed.
+	 * Uninstalls the ticked packages one after another and blocks until the last one handed over
+	 * has finished or failed. A cancel request is honoured between two packages; the packages not
+	 * reached by then stay installed, listed and ticked.
 	 */
 	protected void uninstallSelectedPackages() {
-		// Starts at zero, so the acquire blocks until releases arrive.
-		final Semaphore deleteWaitSemaphore = new Semaphore(0);
-		final List<String> uninstalledPackageList = new ArrayList<String>();
-		for (final String packageName : _checkedAppSet) {
+		// The results posted below shrink _checkedAppSet on the handler's thread while this loop
+		// is still running, so the loop works on a copy.
+		final List<String> packageNameList = new ArrayList<String>(_checkedAppSet);
+		for (final String packageName : packageNameList) {
+			// A delete can't be taken back once it is handed over, so this is the place to stop.
+			if (_deleteCancelRequested) {
+				break;
+			}
+
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDeletingPackage(packageName);
+				}
+			});
+
+			// Starts at zero, so the acquire blocks until this package's observer has reported.
+			final Semaphore deleteWaitSemaphore = new Semaphore(0);
+			final AtomicBoolean deleted = new AtomicBoolean(false);
 			try {
 				final IPackageDeleteObserver.Stub observer = new IPackageDeleteObserver.Stub() {
 					@Override
 					public void packageDeleted(String deletedPackageName, int returnCode) throws RemoteException {
 						// 1 is PackageManager.DELETE_SUCCEEDED; a failed or cancelled delete keeps the app listed
 						if (returnCode == 1) {
-							// Records the package name captured from the loop, not the name
-							// reported by the callback.
-							uninstalledPackageList.add(packageName);
+							// Only noted here; the list and the selection are changed on the
+							// handler's thread once the wait below has returned.
+							deleted.set(true);
 						}
 						deleteWaitSemaphore.release();
 					}
@@ -435,39 +530,23 @@
 				// Called with 0 as the flags argument. The call returns before the delete
 				// completes, and the result arrives through the observer.
 				method.invoke(_packageManager, packageName, observer, 0);
+				// Skipped when the call above throws, since no callback will come then.
+				deleteWaitSemaphore.acquire();
 			} catch (Exception e) {
 				Log.e(_TAG, e.getMessage(), e);
-				// No callback will come for this package, so do not wait for it
-				deleteWaitSemaphore.release();
+				// The call failed or the wait was interrupted; without a reported success the
+				// package counts as not deleted, and the loop goes on with the next one.
 			} // try
+
+			// The list, selection and views are changed on the handler's thread, one package at a
+			// time, so a removed app disappears without waiting for the others.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDeleteResult(packageName, deleted.get());
+				}
+			});
 		} // for
-
-		try {
-			// Waits for one permit per selected package. Example: with 3 ticked packages and one
-			// failed reflective call, two observer releases and one catch release make the three
-			// permits.
-			deleteWaitSemaphore.acquire(_checkedAppSet.size());
-		} catch (Exception e) {
-			Log.e(_TAG, e.getMessage(), e);
-		} // try
-
-		// The list, selection and views are changed on the handler's thread; only packages whose
-		// observer reported success are dropped from both the list and the selection.
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Packages that failed to delete stay both listed and ticked.
-				for (final String packageName : uninstalledPackageList) {
-					_unusedAppList.remove(packageName);
-					_checkedAppSet.remove(packageName);
-				}
-				_listAdapter.notifyDataSetChanged();
-				updateDeleteAllCheckBox();
-				updateTotalSizeText();
-				updateOptionsMenu();
-				refreshListView();
-			}
-		});
 	}
 
 	@Override
